A vehicle record accepts any longitude and latitude it is given. A NaN, an infinite value, or a number outside the valid range is stored unchanged, whether it comes through the long constructor or the coordinate setters. It then travels on to map code and screen extras as if it were a real position.

Out-of-range or non-finite coordinates should be treated the same as a missing position. The record should also offer a way to ask whether it holds a usable position, so callers stop repeating their own null checks. Valid coordinates must behave exactly as they do today.

Today `rtLon` and `rtLat` are plain boxed `Double` fields. The constructor copies them straight in with `this.rtLon = rtLon;` and `this.rtLat = rtLat;`, and `setRtLon` and `setRtLat` do the same. The only edge case the comments admit is null, with a warning about unboxing. Nothing stops `Double.NaN`, an infinity, a longitude of 200 or a latitude of -95 from being stored. Such a value does not throw anywhere. It looks like a number to every `!= null` check, so it is more dangerous than null: it silently reaches map placement and intent extras.

The cause is that the record has no notion of what a coordinate is. The fix belongs here, because this class is where position data from query results is copied into a vehicle. In the program, an activity fills it with `setRtLat`/`setRtLon` from result objects and reads it back with `getRtLon()` for a navigation extra. A check in each caller would be repeated and easy to forget.

I also considered throwing `IllegalArgumentException` from the setters. That would turn bad server data into a crash on a list or map screen. The class already treats null as the normal "no position" state, so I map unusable values onto that state instead. A single private helper, `normalizeCoordinate(Double value, double limit)`, returns null for null, NaN, infinite, or anything below `-limit` or above `limit`, and returns the value itself otherwise. Longitude uses a limit of 180 and latitude 90, held in two private constants. The bounds are inclusive, so exactly 180 or -90 stays valid.

Some examples with concrete values. Calling `setRtLat(Double.NaN)` currently leaves `getRtLat()` returning NaN; afterwards it returns null. `setRtLon(200.0)` currently stores 200.0; afterwards it stores null. `setRtLat(31.23)` and `setRtLon(121.47)` give back exactly 31.23 and 121.47 in both versions, because the helper returns the same object when the value is in range. Through the long constructor, passing `rtLon = Double.POSITIVE_INFINITY` and `rtLat = 30.0` currently keeps the infinity. Afterwards the longitude is null and the latitude stays 30.0. Each coordinate is judged on its own, and a valid latitude is not discarded because its partner is bad.

The second part is a public boolean query that is true only when both coordinates are usable. It does not just compare the fields with null; it runs them through the same helper again. The reason is Java deserialization: a record restored from a stream never passes through the setters or the constructor, so a NaN saved before this change could still be in the fields. Checking again keeps the answer honest without touching the serialized form. `serialVersionUID` and the field types stay as they are, so previously stored objects still deserialize.

Callers that notice a difference are only those that were handing in bad values. For them, `getRtLon()` now yields null where it used to yield a nonsensical number. The navigation extra built from `getRtLon()` would then carry null instead of NaN. The receiving screen probably reads it with a default, but that still has to be checked. The shifted coordinates that the near-vehicle screen computes from result data remain well inside the ranges for real locations, so they pass unchanged.

The field comment, the `getRtLon` comment and the setter behaviour all need to describe the new rule: null now means either "never set" or "set to something that is not a coordinate". I add a matching comment on `getRtLat`, which had none.

A test should pin down several things: NaN, both infinities, 180.0000001 and -90.0000001 come back as null; the boundary values 180, -180, 90 and -90 are kept; an ordinary pair survives unchanged; the constructor applies the same rule as the setters; and the query returns false when either side is null or invalid and true for a normal pair. A serialization round trip of a valid record should still restore both coordinates.

@@ -31,7 +31,8 @@
 	private String autoNum;
 	/**
 	 * rtLon and rtLat are boxed Doubles and may be null. Unboxing a null to double throws
-	 * NullPointerException.
+	 * NullPointerException. Values that are NaN, infinite or outside the range of a longitude
+	 * (-180 to 180) or latitude (-90 to 90) are stored as null, the same as no position.
 	 */
 	private Double rtLon;
 	private Double rtLat;
@@ -92,8 +93,8 @@
 		this.loadNum = loadNum;
 		this.loadWeight = loadWeight;
 		this.autoNum = autoNum;
-		this.rtLon = rtLon;
-		this.rtLat = rtLat;
+		this.rtLon = normalizeCoordinate(rtLon, LON_LIMIT);
+		this.rtLat = normalizeCoordinate(rtLat, LAT_LIMIT);
 		this.colonyName = colonyName;
 		this.colonyNo = colonyNo;
 		this.colonyAddr = colonyAddr;
@@ -189,22 +190,34 @@
 	}
 
 	/**
-	 * May return null when no longitude was set.
+	 * May return null when no longitude was set or the value set was not a usable longitude.
 	 */
 	public Double getRtLon() {
 		return rtLon;
 	}
 
 	public void setRtLon(Double rtLon) {
-		this.rtLon = rtLon;
-	}
-
+		this.rtLon = normalizeCoordinate(rtLon, LON_LIMIT);
+	}
+
+	/**
+	 * May return null when no latitude was set or the value set was not a usable latitude.
+	 */
 	public Double getRtLat() {
 		return rtLat;
 	}
 
 	public void setRtLat(Double rtLat) {
-		this.rtLat = rtLat;
+		this.rtLat = normalizeCoordinate(rtLat, LAT_LIMIT);
+	}
+
+	/**
+	 * Returns true only when both coordinates are present and usable. Objects restored by
+	 * deserialization skip the setters, so the values are checked again here.
+	 */
+	public boolean hasLocation() {
+		return normalizeCoordinate(rtLon, LON_LIMIT) != null
+				&& normalizeCoordinate(rtLat, LAT_LIMIT) != null;
 	}
 
 	public String getColonyName() {
@@ -242,4 +255,20 @@
 		this.carImgList = carImgList;
 	}
 
+	private static final double LON_LIMIT = 180d;
+	private static final double LAT_LIMIT = 90d;
+
+	/**
+	 * Returns the value itself when it is finite and within -limit to limit, otherwise null.
+	 */
+	private static Double normalizeCoordinate(Double value, double limit) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		if (value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
 }
